A person record hands out its integral only as text. Code that wants to total or compare integrals has to convert that text itself, and when the text is not a number the resulting failure says nothing about which record is at fault. Records should offer the integral as a number, with a failure that identifies the record and the offending text. Existing text reads must stay as they are.

The integral is a score, but Person treats it purely as a string: getIntegral returns a String and setIntegral stores whatever it is given without looking at it. The only special case is the empty value, which the getter replaces with "0". That suits the screen that passes getIntegral straight to setText, but it leaves any arithmetic to the caller, and a conversion made outside the record fails without knowing whose integral it was.

Take a record with guid "p7" and integral "abc". Today getIntegral returns "abc", and a caller running Integer.parseInt on it gets a NumberFormatException that quotes the text and nothing else, which is little help when a whole list is being summed. With the new method the same record fails with: Person with guid p7 has an integral that is not a number: "abc". An integral of "15" gives the number 15, and "12.5" gives 12.5, where Integer.parseInt would have refused it. That is why I return BigDecimal: nothing here promises whole numbers, and it keeps decimal scores exact.

I considered making setIntegral reject bad text, since that is closest to the source of the mistake. It would turn a displayable oddity into a failure while a record is being filled, and a mapper that writes fields directly would bypass it anyway. I also considered having getIntegral fall back to "0" for anything non-numeric, but that would hide a real score behind a zero whenever the text carries something extra, such as a unit. Leaving both accessors alone and putting the strict reading in its own method means only code that asks for a number can meet the exception.

The method goes through getIntegral, so an empty integral counts as 0 under the same rule, including the write-back of "0" that the getter already does. Surrounding spaces are trimmed before conversion, so " 15 " reads as 15, while text made only of spaces may still fail, depending on whether the emptiness check counts it as empty; the quotes in the message make such a value recognisable. The exception stays a NumberFormatException, so a caller's usual catch works, and the original is attached as its cause. The message uses the guid rather than the person's name, because messages tend to end up in logs. The method name has no get prefix on purpose: a getter-based JSON mapper would otherwise treat it as another property and could hit the exception while writing a record.

The class comment needs a sentence about the new reading. A test should pin down null and "" giving 0, "15" and "12.5" giving their values, " 15 " giving 15, and "abc" throwing with both the guid and the text in the message and a non-null cause. It should also check that getIntegral still returns "abc" afterwards, so that a failed conversion leaves the stored text alone.

@@ -2,8 +2,9 @@
  * Serializable data holder for one person record. It carries identity, photo, contact and integral
  * fields, followed by several groups of string fields; each group is led by an ...rz value and
  * followed by code and ...name pairs. Every accessor is a plain get or set except getIntegral,
- * which substitutes "0" for an empty value and stores it back. The fixed serialVersionUID lets
- * instances written by Java serialization be read back while the fields stay compatible.
+ * which substitutes "0" for an empty value and stores it back. integralAsNumber reads the same
+ * value as a number and names the record when it cannot. The fixed serialVersionUID lets instances
+ * written by Java serialization be read back while the fields stay compatible.
  */
 package com.common.main.dangyuan;
 
@@ -11,6 +12,7 @@
 import com.common.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Person extends CommentResult implements Serializable {
     /**
@@ -187,6 +189,26 @@
         return integral;
     }
 
+    /**
+     * Reads the integral as a number, for sums and comparisons. An empty integral counts as 0, as
+     * in getIntegral, and spaces around the number are ignored. The name leaves out the get prefix
+     * so that mappers working from getters do not pick it up as another property.
+     *
+     * @throws NumberFormatException if the integral is not a number; the message carries the guid
+     *         of the record and the text that was found
+     */
+    public BigDecimal integralAsNumber() {
+        String text = getIntegral();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Person with guid " + guid
+                    + " has an integral that is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
